The track index keys each track by its file path when the track is added, but nothing lets a caller correct the entry once the track's file changes. Removal goes by the file the track has now, so after a rename the old entry stays behind and the new path is never indexed. Give callers a way to bring one track's entry up to date without rebuilding the whole index. Removal should also still reach a track indexed under its canonical path when the raw path's key holds only other tracks. Existing calls must otherwise behave as before.

The index files a track under a key derived from its path at the moment `add` runs. After that, the map has no link to the track's file. If the file behind the track changes, the entry stays where it was, and a lookup, which starts from the key of the path it is given, has nothing to find under the new path. A caller can clear the map and add everything again, but that is a lot of work for one renamed track.

Removing and re-adding does not help either, because `remove` takes its path from `t.getFile()`. By the time a caller knows about the rename, that getter returns the new file. Take a track added as `/m/a.mp3` whose file is now `/m/b.mp3`, with no links involved and nothing else indexed under the new path. `remove` asks the map for `/m/b.mp3`, gets null, tries the canonical form, gets null again and returns quietly. The track still sits under `/m/a.mp3`, and a following `add` leaves it in the map twice.

What is missing is the path the track was indexed under, and `add` already hands it out: it returns the file that was keyed, and its comment says callers may keep it. So I want a `reindex(Track t, File old)` that takes that file, removes the track from there, and calls `add` for the current one. In the example, `reindex(t, old)` with `/m/a.mp3` finds the list under the old key, takes the track out, and files it under `/m/b.mp3`. It returns whatever `add` returns, so the caller can store that for the next change.

The other route is a second map from track to key, kept inside the class. That spares the caller an argument, but it costs an entry for every track and has to be kept in step in `add`, `remove` and `clear`. It would also rest on how `Track` hashes, which still has to be checked. Since the return value of `add` already carries the information, I prefer the explicit argument. The body of `remove` then moves into a private variant that takes the file, and the public `remove(Track)` passes `t.getFile()` to it as it effectively does today.

Sharing that body exposes a weakness in the fallback. Today the canonical path is tried only when the raw key has no list at all. The key is lossy, so the raw key can hold a list made up entirely of other tracks while the wanted one sits under its canonical key. Suppose the raw path reduces to key K1, where only track X is filed, and track T is filed under K2 from its canonical path. Now `tl` is X's list, the fallback is skipped, and T is never reached. With the new condition, `tl.contains(t)` is false, the canonical key is tried, and T's list under K2 is used.

I only switch to the canonical list when there is one. If it is missing, `tl` keeps pointing at the raw list, so removing a track that is truly absent still ends in the assertion, as the comment on the private method records. If neither key has a list, the method still returns without complaint.

The edge cases of `reindex` follow from its two steps. A null `old` skips the removal, which suits a track that had no file when it was first added. A track that no longer has a file is taken out and not put back. Passing the value returned by `add` is safest, because a raw path that went through a link may resolve elsewhere after the rename. The method changes the map, so it must not run while someone walks `values()`, as the rescanner does when it looks for duplicates; the comment says so. The rescanner's own calls keep their signatures.

A test should add a track, change its file, call `reindex` with the returned file, and check that the new path finds it and that exactly one entry remains in `values()`. It should also cover the null `old`, a track left without a file, and the K1 and K2 collision through plain `remove`. A track removed with an unchanged file should behave just as it does now.

@@ -2,7 +2,9 @@
  * Indexes tracks by a lossy key derived from their file path, so one key can hold several tracks
  * whose paths differ. Lookups find the candidate list by key, retrying with the canonical path on
  * a miss. They then pick the track whose File equals the query, first as given and then
- * canonicalized. An optional set of files from setCache changes how add treats paths.
+ * canonicalized. An optional set of files from setCache changes how add treats paths. The key is
+ * taken from the file a track has when it is added, so a track whose file changes later has to
+ * go through reindex.
  */
 package ss.tracks;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Canonicalizes only when a cache is set and does not contain the file. If that fails, the
 	 * message is printed and the raw file is used. Returns the file that was keyed, which callers
-	 * may keep.
+	 * may keep and hand to reindex once the track's file has changed.
 	 */
 	public File add(Track t) {
 		File f = t.getFile();
@@ -80,6 +82,17 @@
 		return f;
 	}
 	
+	/**
+	 * Moves a track to the key of its current file after that file has changed. The old file is
+	 * the one add or reindex returned for the track; null means it was not indexed before. A
+	 * track that no longer has a file just leaves the map. Returns what add returns. Must not be
+	 * called while iterating over values().
+	 */
+	public File reindex(Track t, File old) {
+		remove(t, old);
+		return add(t);
+	}
+	
 	public void addAll(Source src) {
 		for (Track t : src.getAllTracks()) {
 			add(t);
@@ -94,18 +107,29 @@
 	}
 	
 	/**
-	 * Tries the raw path's key first, then the canonical one. A list that becomes empty is
-	 * dropped, so the map never holds empty lists.
+	 * Looks under the file the track has now. If that changed since add, use reindex instead.
 	 */
 	public void remove(Track t) {
-		File f = t.getFile();
+		remove(t, t.getFile());
+	}
+
+	/**
+	 * Tries the raw path's key first, then the canonical one if the first list is missing or
+	 * holds only other tracks. A list that becomes empty is dropped, so the map never holds
+	 * empty lists. Finding a list but not the track still trips the assertion.
+	 */
+	private void remove(Track t, File f) {
 		if (f != null) {
 			String key = key(f);
 			ArrayList<Track> tl = map.get(key);
-			if (tl == null) {
+			if (tl == null || !tl.contains(t)) {
 				try {
-					key = key(f.getCanonicalFile());
-					tl = map.get(key);
+					String key2 = key(f.getCanonicalFile());
+					ArrayList<Track> tl2 = map.get(key2);
+					if (tl2 != null) {
+						key = key2;
+						tl = tl2;
+					}
 				} catch (Throwable e) {}
 			}
 			if (tl == null)
